Links in the uploader's message box behave poorly next to ordinary page links. A message given as HTML text has no base address, so a relative link such as href="help.html" has no URL to open, and clicking it passes nothing usable to the browser. Hovering a link gives no hint of where it leads: entering and leaving links is ignored entirely.

Relative links in a text message should resolve against the page that hosts the applet. Hovering a link should show its address in the status bar and as a tool tip. A link with no workable address should be left alone rather than followed.

The applet puts its message into a JEditorPane that the constructor switches to HTML with a fresh HTMLDocument. In start, a message that does not begin with http:// or https:// goes straight into editor.setText. setText parses the text into that existing document, and the document's base is never set. The HTML editor kit builds each link's URL from the document base and the href. With no base, a relative href like help.html cannot become a URL, so the kit fires its hyperlink events with getURL returning null and only the raw reference in getDescription.

hyperlinkUpdate takes e.getURL() as it comes. On ACTIVATED it scans the anchor for a target and calls showDocument with that URL, which for a relative link is null. So the most natural way to write a help link in the message parameter hands the browser an empty address.

Messages loaded with setPage do not have this problem, because the editor gives the loaded document the page's own address as its base. The gap is only in the text path. That path is also the fallback when setPage throws, and in that case setText fills whatever document is current.

The second gap is on the hover side. The comment in hyperlinkUpdate says entered and exited events fall through and do nothing. Inside a browser, a link normally shows its destination in the status bar while the pointer is over it. Here the user gets no hint before clicking, and clicking may replace the whole page or open a named frame.

For relative links, I want the applet's document base to become the base of the HTMLDocument before the text is parsed. The kit then resolves relative links, and relative image sources too, the way the hosting page would. I am putting this in a small helper that both setText calls in start go through. The helper reads the editor's current document, sets its base when it is an HTMLDocument, then calls setText(message). The URL branch stays as it is, because setPage brings its own base.

I prefer this to resolving each href by hand at click time. The document then renders relative images correctly as well, and the kit's own URL comes out right for every event type. I still add a fallback in a linkUrl helper. If getURL is null and there is a description, it resolves the description against the document base, or parses it as an absolute URL when there is no base. A MalformedURLException there yields null. This covers a document that somehow has no base, for instance when start runs before the applet has a stub. It costs only a few lines.

Getting the document base has the same trap that getParameter already handles. Applet.getDocumentBase goes through the stub, and without a stub it throws NullPointerException. The applet is probably created and started without a stub in some places: the host harness does new DNDAppletLite(), init() and start() in a row. getParameter already swallows that case. So findDocumentBase and findContext follow the same pattern and return null instead of throwing. When the base is null, showMessageText just skips setBase and behaves exactly as today.

For hovering, ENTERED sets the editor's tool tip to the resolved address, or to the raw description if nothing resolves. It also calls showStatus on the applet context when there is one. EXITED clears the tool tip with null and resets the status to an empty string. The tool tip matters because some hosts have no status bar at all, and it works even without an applet context. I use findContext for hover rather than getAppletContext directly, so moving the mouse over a link without a stub does not throw.

Activation keeps calling getAppletContext() exactly as before, so a missing stub fails the same way it does today. The one change there is that activation now requires a non-null URL. The old single ACTIVATED check becomes the last branch of an if/else-if chain, joined with url != null. The target scan and the showDocument calls below it stay as they are, and so does the closing structure of the method.

Take a first example, where the message parameter is <a href="help.html">Help</a> and the hosting page sits in a folder called app. Today the document has no base, e.getURL() is null, and a click calls showDocument(null) on the applet context. With the change, showMessageText sets the base to the page's address before parsing. The kit produces a URL for help.html in the app folder, hovering shows that address in the status bar and tool tip, and a click opens it in the same window, since no target is named.

A second example is <a href="https://example.org/terms" target="_blank">Terms</a>. Today activation already works and opens the link in a new window, because the attribute scan finds _blank. Nothing changes for the click. The new part is that hovering now shows the full address before the user commits.

The class comment at the top describes start and the link handling, so it needs updating to mention the document base for text messages and the hover behaviour. The old comment inside hyperlinkUpdate becomes false and is replaced by comments for each branch. Two imports are needed: java.applet.AppletContext for the context helper and hover code, and java.net.MalformedURLException for the fallback resolution.

There are some edge cases. Editors only fire hyperlink events when they are not editable, and the uploader's editor is probably set up that way, since activation is the existing behaviour. A message with no links is unaffected, because setting a base changes nothing in rendering. When start runs again after a setPage message, the document is whatever setPage installed, which already has its own base, so that path is untouched. An href that is neither resolvable nor absolute, such as a bare fragment with no base, gives a null URL. It shows only its description on hover and does nothing on click. Entering a link twice without leaving simply overwrites the tool tip and status.

A test should set up a stub whose document base points at a folder. It should start the applet with a message containing a relative link and check that the anchor's resolved URL lies in that folder. It should click it and see showDocument receive that URL. It should then dispatch mouse moves over and off the link and check the tool tip text and the status calls. A second test without a stub should confirm that hover no longer throws, and that a text message still renders the same as before.

@@ -4,15 +4,20 @@
  * the content pane, and wires a right-click popup menu and this hyperlink listener onto its HTML
  * editor pane. init then passes the session, target URL, credentials, connection mode and path
  * options to the uploader. start fills the editor with the message, either as HTML text or as a
- * page loaded from a URL. Activated links are opened through the applet context, keeping any
- * target frame named on the anchor.
+ * page loaded from a URL; HTML text gets the applet's document base as its base, so relative links
+ * and images in it resolve against the hosting page. Links show their address as a tool tip and in
+ * the status bar while the pointer is over them. Activated links are opened through the applet
+ * context, keeping any target frame named on the anchor; a link without a workable address is
+ * ignored.
  */
 package com.sylaza.dnd;
 
+import java.applet.AppletContext;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -98,9 +103,27 @@
    */
 
   public void hyperlinkUpdate(HyperlinkEvent e) {
-    URL url = e.getURL();
-    // Only ACTIVATED events open a page; entered and exited events fall through and do nothing.
-    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+    URL url = linkUrl(e);
+    // Entering a link shows its address as the editor's tool tip and in the browser status bar;
+    // leaving it clears both again. Without an applet context only the tool tip is used.
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      String address = url != null ? url.toString() : e.getDescription();
+      editor.setToolTipText(address);
+      AppletContext context = findContext();
+      if (context != null && address != null) {
+        context.showStatus(address);
+      }
+    }
+    else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      editor.setToolTipText(null);
+      AppletContext context = findContext();
+      if (context != null) {
+        context.showStatus("");
+      }
+    }
+    // Activating a link opens its page; a link whose address cannot be worked out is ignored
+    // instead of handing an empty address to the browser.
+    else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && url != null) {
       javax.swing.text.Element el = e.getSourceElement();
       String target = null;
       // The target is found by scanning the source element's attributes for the anchor key ("a" or
@@ -138,6 +161,26 @@
   }
 
   /**
+   * Work out the address of a link, resolving relative references
+   */
+  private URL linkUrl(HyperlinkEvent e) {
+    // The editor kit resolves the href against the document base itself and leaves the URL empty
+    // only when that fails, for instance when the document has no base; the raw reference in the
+    // description is then resolved against the applet's document base, if there is one.
+    URL url = e.getURL();
+    if (url != null || e.getDescription() == null) {
+      return url;
+    }
+    URL base = findDocumentBase();
+    try {
+      return base != null ? new URL(base, e.getDescription()) : new URL(e.getDescription());
+    }
+    catch (MalformedURLException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Initialize the applet, using the parameters passed in by the web page
    */
   public void init() {
@@ -237,7 +280,7 @@
   public void start() {
     super.start();
     if (!message.startsWith("http://") && !message.startsWith("https://")) {
-      editor.setText(message);
+      showMessageText();
     }
     else {
       try {
@@ -245,11 +288,50 @@
         editor.setPage(page);
       }
       catch (Exception ex) {
-        editor.setText(message);
+        showMessageText();
       }
     }
     editor.repaint();
     repaint();
   }
 
+  /**
+   * Put the message into the editor as HTML text
+   */
+  private void showMessageText() {
+    // Text has no address of its own, so the applet's document base becomes the base of the
+    // editor's HTML document before the text is parsed; relative links and images then resolve
+    // against the hosting page. A page loaded with setPage brings its own base instead.
+    javax.swing.text.Document doc = editor.getDocument();
+    URL base = findDocumentBase();
+    if (base != null && doc instanceof HTMLDocument) {
+      ( (HTMLDocument) doc).setBase(base);
+    }
+    editor.setText(message);
+  }
+
+  /**
+   * Get the applet context, but handle nullpointer
+   */
+  private AppletContext findContext() {
+    // Like getParameter, this goes through the applet stub; without one there is no browser to
+    // talk to, so null is returned.
+    try {
+      return getAppletContext();
+    }
+    catch (NullPointerException e) {}
+    return null;
+  }
+
+  /**
+   * Get the document base, but handle nullpointer
+   */
+  private URL findDocumentBase() {
+    try {
+      return getDocumentBase();
+    }
+    catch (NullPointerException e) {}
+    return null;
+  }
+
 }
